When a multi-camera grid opens, the combined image is sent once per camera, even for cameras whose previews are already stored. The grid therefore builds up cell by cell, in whatever order the reads finish, although most of it could be shown at once.

The first combined image should already contain every stored preview. After that, one further image should follow for each camera that still has to be loaded. Collectors will therefore receive fewer images: just one when everything is stored. If nothing is stored, the sequence should stay as it is now.

Today startMultiPreviewFlow treats every camera in the grid the same way. It takes the first imagesCount camera ids, launches one coroutine per cell, calls getPreview in each, and then takes the semaphore to write the result into previewsCache and redraw the whole grid. Each of those redraws is offered to the channel, so the number of bitmaps drawn equals the number of cells, whatever the source of the previews.

That suits cameras whose frame has to come over the network, because their arrival times differ widely and the user should not wait for the slowest. It suits stored previews badly. They are probably all available within a short time of each other, yet the grid is composed again for each one, and the user sees cells appear in an arbitrary order. The file's header comment describes exactly this: each camera is fetched concurrently and a redrawn grid is emitted as each preview arrives.

Take columnsCount = 2 and cameraIds = [a, b, c, d, e], with a, b and c stored and d not stored. imagesCount is 4, so e is dropped. Under the present code four coroutines start and four grids are drawn. If c finishes first, the first grid has only cell 2 filled; the next two add a and b in some order, and the last adds d once its load ends. With the new code the first grid has cells 0, 1 and 2 filled, and the second adds cell 3. That makes two grids instead of four, and the first one is already useful.

When all four cameras are stored, the present code draws four grids and the new code draws one. When none of them is stored, there is no initial grid and each camera triggers its own redraw, so the collector still gets four, just as now. I deliberately do not send an empty grid up front in that case. What the drawer paints for a map without entries is its own affair, and callers may show their own loading state until the first bitmap arrives.

The main design question is how to tell stored cameras from missing ones. The repository's get has a form that takes a list of ids and returns only previews that exist, so one lookup can answer for the whole grid. I put that lookup in a private getStoredCameraIds, which returns just the ids. I do not put the previews from this lookup straight into the cells, because a Preview taken directly from the repository would bypass whatever getPreview does on top, and the watermark is applied there. Calling getPreview(cameraId = cameraId) for stored and missing cells alike, with the same default arguments as today, keeps both kinds of cell consistent.

The cost is that a stored camera is looked up twice, once in the list lookup and once inside getPreview. I accept that, since getPreview has to look in the repository for each camera today anyway, and the addition is one list lookup per flow. If that lookup turns out to decode every bitmap, a lighter query on the repository would be a sensible follow-up, but that belongs to the repository and still has to be checked.

I considered keeping the single loop and merely delaying redraws, for example by collecting arrivals for a short period before drawing. That would need an arbitrary time limit, it would hold back fresh frames for no reason, and the first grid could still be incomplete on a slow device. Splitting the cells by whether their preview is stored gives a deterministic first grid without any timer.

For the stored cells I use async and awaitAll rather than a plain sequential loop. The present code already prepares them concurrently, and reading and watermarking a large grid one cell at a time could make the first image later than it needs to be. Each result is paired with its cell index, and toMap(previewsCache) writes the pairs into the cache after all of them are ready. A failure in one of them still fails the whole flow, as an exception in a launched coroutine does now, because async runs in the same channelFlow scope.

The shared map needs some care, since it is an ordinary mutable map. The stored pass writes it and draws from it before any coroutine for a missing camera has been launched, so nothing else touches it at that moment and the semaphore is not needed there. From then on every write and redraw happens under the semaphore, as today. The split itself must rely on storedCameraIds and not on the keys of previewsCache, because the cache starts changing as soon as the first missing camera arrives.

This ordering means that missing cameras only start loading once the first grid has been offered. I could launch them earlier, but then a fast load could produce a grid before the stored cells are in place, and the promise about the first image would no longer hold. The delay is limited to local reads and one drawing, which should be small next to a network load.

Drawing now happens in two situations, so I move the draw call and the trySend into a local suspend function, sendGrid, inside the channelFlow block. A local function can use previewsCache, context and columnsCount directly, as well as the producer scope, so it needs no parameters. The trySend semantics stay the same: if the channel cannot take a bitmap, that bitmap is dropped and the coroutine does not wait. With fewer bitmaps sent per grid, such a drop can only become less likely.

Several edge cases follow from the split. A camera id that appears twice lands in the same group both times, and since the cells keep their own index, both cells are filled; the list lookup receives distinct ids only. Without an active server, getStoredCameraIds returns an empty set, every cell counts as missing, and the flow behaves as it does today. An empty cameraIds list yields two empty groups and no bitmap. A missing camera whose load fails still stores null for its cell and triggers a redraw, which I leave alone.

One case remains slightly awkward. If a preview disappears between the list lookup and getPreview, or the active server changes in between, getPreview probably falls back to loading that camera, and the first grid waits for it. The outcome is still correct, only later. I do not think the short window justifies a second path that reads stored previews without the fallback.

A test should use fakes for the repository, the loader and the drawer, and have the drawer record a copy of the map at each call, because previewsCache is mutated between draws. With a, b and c stored and d missing, it should see keys 0, 1 and 2 in the first draw and keys 0 to 3 in the second, and no third draw. Further cases should cover everything stored, which gives one draw, nothing stored, which gives one draw per camera, and a stored id that occurs twice. The comments describing the emission pattern also have to change, since one redraw per camera is no longer true in general.

@@ -3,8 +3,9 @@
  * and, on a miss, loads one frame from the network, saves it and reads the repository again. Every
  * public method first resolves the repository through getPreviewsRepository, so with no active
  * server they return null, an empty map or nothing. getPreview can overlay a watermark on the
- * stored bitmap. startMultiPreviewFlow fetches each camera concurrently and emits a redrawn
- * combined grid as each preview arrives.
+ * stored bitmap. startMultiPreviewFlow first emits one combined grid with every preview that is
+ * already stored, then fetches the missing cameras concurrently and emits a redrawn grid as each
+ * of them arrives.
  */
 package com.valradex.mobile.preview
 
@@ -25,6 +26,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -114,6 +117,9 @@
             .associate { it.cameraId to it.resolution }
     }
 
+    // Emits at most one bitmap for all stored previews together, followed by one bitmap for each
+    // camera that had no stored preview when the collection started. With nothing stored there is
+    // no initial bitmap, so the first one appears when the first camera has been loaded.
     override suspend fun startMultiPreviewFlow(
         context: Context,
         cameraIds: List<String>,
@@ -126,41 +132,66 @@
 
             val imagesCount = columnsCount.pow(2)
 
+            // Cameras beyond the grid capacity are dropped
+            val gridCameraIds = cameraIds.take(imagesCount)
+
+            // Redraws the whole grid from the current cache, so each emitted bitmap shows all
+            // previews received so far.
+            suspend fun sendGrid() {
+                val bitmap = multiPreviewDrawer.draw(
+                    context = context,
+                    cellIndexToImageMap = previewsCache,
+                    columnsCount = columnsCount
+                )
+
+                // trySend does not suspend; if the channel cannot take the bitmap, it is dropped
+                // instead of delaying the next cell.
+                trySend(bitmap)
+            }
+
             // Serializes updates of the shared cache and redrawing of the combined image
             val semaphore = Semaphore(1)
 
-            // Cameras beyond the grid capacity are dropped; the rest load concurrently, so cells
-            // fill in whatever order their previews arrive.
-            cameraIds
-                .take(imagesCount)
-                .forEachIndexed { index, cameraId ->
-                    launch {
-                        // Fetching happens outside the semaphore so a slow network load does not
-                        // hold up other cells.
-                        val preview = getPreview(cameraId = cameraId)
-
-                        semaphore.acquire()
-
-                        try {
-                            previewsCache[index] = preview
-
-                            // Every arrival redraws the whole grid from the current cache, so the
-                            // flow emits one bitmap per camera, each showing all previews received
-                            // so far.
-                            val bitmap = multiPreviewDrawer.draw(
-                                context = context,
-                                cellIndexToImageMap = previewsCache,
-                                columnsCount = columnsCount
-                            )
-
-                            // trySend does not suspend; if the channel cannot take the bitmap, it
-                            // is dropped instead of delaying the next cell.
-                            trySend(bitmap)
-                        } finally {
-                            semaphore.release()
-                        }
+            val storedCameraIds = getStoredCameraIds(gridCameraIds)
+
+            val (storedCells, missingCells) = gridCameraIds
+                .withIndex()
+                .partition { (_, cameraId) -> cameraId in storedCameraIds }
+
+            if (storedCells.isNotEmpty()) {
+                // Stored previews go through getPreview as well, so they look the same as the
+                // ones loaded later.
+                storedCells
+                    .map { (index, cameraId) ->
+                        async { index to getPreview(cameraId = cameraId) }
+                    }
+                    .awaitAll()
+                    .toMap(previewsCache)
+
+                // No missing camera is being loaded yet, so nothing else uses the cache here and
+                // the semaphore is not needed.
+                sendGrid()
+            }
+
+            // Missing cameras load concurrently, so their cells fill in whatever order the
+            // previews arrive.
+            missingCells.forEach { (index, cameraId) ->
+                launch {
+                    // Fetching happens outside the semaphore so a slow network load does not
+                    // hold up other cells.
+                    val preview = getPreview(cameraId = cameraId)
+
+                    semaphore.acquire()
+
+                    try {
+                        previewsCache[index] = preview
+
+                        sendGrid()
+                    } finally {
+                        semaphore.release()
                     }
                 }
+            }
         }.flowOn(Dispatchers.IO)
     }
 
@@ -168,6 +199,15 @@
         val previewsRepository = getPreviewsRepository() ?: return
 
         previewsRepository.saveOrUpdate(cameraId, bitmap, true)
+    }
+
+    // Only looks into the repository; with no active server no camera counts as stored.
+    private suspend fun getStoredCameraIds(cameraIds: List<String>): Set<String> {
+        val previewsRepository = getPreviewsRepository() ?: return emptySet()
+
+        return previewsRepository.get(cameraIds.distinct())
+            .map { it.cameraId }
+            .toSet()
     }
 
     private suspend fun loadAndSavePreview(cameraId: String) {
